The meal grid adapter keeps a shown count that only `setSize` updates. If `setMeals` is called again with fewer meals, that count points past the end of the new list, and binding then fails. If it is called with more meals, some are silently dropped and a wrong "+N" appears, even in full mode. Nothing is redrawn until `setSize` runs again. The count should always follow the current mode and the current meals. Callers should also be able to expand, collapse or toggle the grid so that only the cells that appear or disappear change, rather than redrawing the whole grid.

The adapter flattens days of meals into `mItems` and reports `mSize` from `getItemCount`. The two values are only loosely connected. `setMeals` rebuilds `mItems` from scratch but does not touch `mSize` and calls no notify method. `setSize` is the only place where `mSize` is derived from `mItems`, through the switch on PART and FULL, and it ends with `notifyDataSetChanged`. The header comment says so: `setSize` must follow `setMeals`. The one caller follows that order, with `setMeals(days)` and then `setSize(PART)`.

That order is a trap rather than a rule, because nothing stops `setMeals` from being called on its own later to refresh the card. Say the grid holds 9 meals in PART mode, so `mSize` is 6, and then new data with 3 meals arrives through `setMeals`. `mItems` now has 3 entries, but `getItemCount` still returns 6. Once the RecyclerView lays out again, it asks for position 3, and `getItem` calls `mItems.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The opposite case fails quietly. In FULL mode with 10 meals, `mSize` is 10. After `setMeals` with 12 meals, two meals never show. On top of that, the bind at position 5 computes `mItems.size() - getItemCount()` as 12 - 10 = 2 and writes "+2" on a grid that claims to show everything.

The cause is that the mode is remembered in `eSize` but never used again to recompute the count. `mSize` is a value derived from two inputs, and only one of the two setters recomputes it. So I want a single private function that turns a mode and the current `mItems` into a count. Both `setSize` and `setMeals` will use it. `setMeals` will then recompute `mSize` from `eSize` and call `notifyDataSetChanged` itself. With that in place, the count can never be larger than the list, and a full grid never hides anything.

I could instead make `getItemCount` compute the count on every call from `eSize` and `mItems`, and drop `mSize` entirely. The field is documented and is set in exactly one place, though, and the animated switch I want below needs the old count and the new count side by side. That is much clearer with a stored value. So I keep `mSize` and make sure every change to its inputs recomputes it. I also update its doc comment: it is no longer true that only `setSize` sets it, and the new invariant is that it never exceeds `mItems.size()`.

Something has to happen in `setMeals` when no mode has been chosen yet. `eSize` starts as null. Today, a fresh adapter that has only received `setMeals` shows nothing, because `mSize` is still 0. I keep that: with `eSize` null, `setMeals` sets `mSize` to 0. The existing caller therefore gets the same sequence as now. After `setMeals` it shows zero items, and after `setSize(PART)` it shows the capped count, with one extra `notifyDataSetChanged` in between that costs nothing on an empty grid.

`setSize` keeps its contract. It assigns `eSize` first and then hands the mode to the shared function. That function switches on the mode, so passing null still throws NullPointerException after `eSize` has been set, exactly as the current switch does. The existing comment about null stays with `setSize`. The comment giving the PART examples (4 meals show 4, 9 meals show 6) moves into the shared function, where the cap now lives. The PART branch becomes `Math.min(mItems.size(), VISIBLE_ITEMS)`, which matches the current if/else for every size. The FULL branch returns `mItems.size()`. The `mItems != null` checks go away because `mItems` is only ever assigned a new ArrayList. The switch needs a `default` that falls through with FULL so the function always returns a value. With only two enum constants, that changes nothing.

The second half of the work is switching modes. Right now the only way to go from six photos to all of them is `setSize`, and its `notifyDataSetChanged` rebinds every cell. Each rebind goes back through `displayImage` and Picasso for photos that are already on screen, and the grid jumps instead of growing. A card with a "+N" cell is asking to be expanded in place. So I add public `expand`, `collapse` and `toggleSize`. All three go through one private method that records the old `mSize`, sets the new mode and count, and then reports only the difference.

Here is how that method reports the difference. If the count grew, it calls `notifyItemRangeInserted(oldSize, mSize - oldSize)`. If it shrank, it calls `notifyItemRangeRemoved(mSize, oldSize - mSize)`. There is also the marker cell at position `VISIBLE_ITEMS - 1`. Its "+N" text depends on the hidden count, so it has to be rebound whenever the count changes while that cell stays on screen before and after. That is the case exactly when the smaller of the two counts is at least `VISIBLE_ITEMS`, and then I call `notifyItemChanged(VISIBLE_ITEMS - 1)`. With 10 meals, expanding goes from 6 to 10. Positions 6 through 9 are inserted, position 5 is rebound, and `setImagesText("")` clears the "+4". Collapsing removes those four positions and rebinds position 5, which gets "+4" back. With 5 meals, both modes give 5, so nothing is reported at all.

`toggleSize` picks PART when the current mode is FULL, and FULL otherwise. So a toggle before any mode is set expands. That case starts from a count of 0, so it shows up as a plain insertion of every item, which is correct. I leave `setSize` on `notifyDataSetChanged` on purpose. It is also the call that follows `setMeals`, and at that point the items themselves may have changed, not just how many show. A range notification there would claim that unchanged cells are still valid when they are not.

The bind logic for the marker keeps its position check. It reads the hidden count from a new public `getHiddenCount` instead of computing `mItems.size() - getItemCount()` inline. The card around the grid probably wants the same number, for a "show N more" label, and `isExpandable` answers whether toggling would change anything at all, which is true only with more than `VISIBLE_ITEMS` meals. `getHiddenCount` clamps at zero. Under the new invariant the difference is never negative anyway, but the clamp keeps the method honest for any caller. The comment in `onBindViewHolder` still gives the 10 - 6 = 4 example. I reword its last clause, because FULL mode now leaves nothing hidden by construction rather than by arithmetic.

Some comments need mending. The header no longer describes an ordering requirement. It says that `setMeals` keeps the mode and refreshes, that nothing shows until a mode is set, and that the new switching methods animate only the affected cells. `eSize` and `getEnumSize` gain short docs saying the mode is null until `setSize` runs, since `toggleSize` and `setMeals` now depend on that. The in-place sorting in `setMeals` stays as it is. The caller may rely on its day list being sorted afterwards, and that is outside this task.

Tests should pin down the failure cases. Set 9 meals, call `setSize(PART)`, then `setMeals` with 3 meals. `getItemCount` should be 3 and every position should be bindable. Set 10 meals in FULL, then 12: the count should be 12 and `getHiddenCount` 0. With 10 meals in PART, `expand` should produce one insertion of 4 items at position 6 and one change at position 5. `collapse` should produce the mirror image. With 5 meals, `toggleSize` should report nothing. Before any `setSize`, `setMeals` should leave `getItemCount` at 0, and `setSize(null)` should still throw.

@@ -1,10 +1,12 @@
 /*
  * Shows meal photos in a grid, built by flattening days of meals into one list that is sorted by
- * day and then by meal within each day. setMeals rebuilds that list but neither refreshes the view
- * nor changes the shown count. setSize picks how many items show (the first VISIBLE_ITEMS or all
- * of them) and refreshes, so it must be called after setMeals. Each bind gives the holder its meal
- * and the click listener, loads the photo through the injected Picasso, and marks the last visible
- * cell with the number of hidden meals.
+ * day and then by meal within each day. The grid shows either the first VISIBLE_ITEMS meals (PART)
+ * or all of them (FULL). setSize picks the mode and refreshes. setMeals keeps the current mode,
+ * recomputes the shown count against the new meals and refreshes, so meals can be replaced at any
+ * time. Until setSize is first called no mode is set and nothing shows. expand, collapse and
+ * toggleSize switch between the modes and notify only the cells that appear, disappear or change
+ * their count. Each bind gives the holder its meal and the click listener, loads the photo through
+ * the injected Picasso, and marks the last visible cell with the number of hidden meals.
  */
 package com.belneno.android.ui.adapter.goal;
 
@@ -40,8 +42,8 @@
     private List<LineItem> mItems = new ArrayList<>();
 
     /**
-     * Number of items the grid shows. Only setSize sets it, getItemCount returns it, and it may be
-     * smaller than mItems.
+     * Number of items the grid shows. It is recomputed from eSize whenever the meals or the mode
+     * change, getItemCount returns it, and it never exceeds mItems.size().
      */
     private int mSize = 0;
 
@@ -52,6 +54,10 @@
 
     public static final int VISIBLE_ITEMS = 6;
 
+    /**
+     * Current display mode, or null until setSize is first called. setMeals reuses it to
+     * recompute mSize.
+     */
     private Size eSize;
 
     /**
@@ -81,10 +87,10 @@
         // whether this cell needs one.
         holder.mImage.setImagesText("");
         if (position == VISIBLE_ITEMS - 1) {
-            // Counts the items hidden beyond the visible count. For example, 10 meals in PART mode
-            // give 10 - 6 = 4, so the sixth cell (position 5) shows "+4"; in FULL mode the result
-            // is 0 and no text is shown.
-            int countMorePhoto = mItems.size() - getItemCount();
+            // Shows how many meals are hidden beyond the visible count. For example, 10 meals in
+            // PART mode give 10 - 6 = 4, so the sixth cell (position 5) shows "+4"; in FULL mode
+            // nothing is hidden and no text is shown.
+            int countMorePhoto = getHiddenCount();
             if (countMorePhoto > 0) {
                 holder.mImage.setImagesText("+" + countMorePhoto);
             }
@@ -115,6 +121,22 @@
 
     public LineItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Number of meals left out of the grid by the current mode: 0 in FULL mode, and in PART mode
+     * the meals past VISIBLE_ITEMS.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mItems.size() - mSize);
+    }
+
+    /**
+     * Whether switching modes changes what the grid shows, which is so only when there are more
+     * meals than VISIBLE_ITEMS.
+     */
+    public boolean isExpandable() {
+        return mItems.size() > VISIBLE_ITEMS;
     }
 
     public void setMeals(List<Goal.MealsByDateResponse.Day> meals) {
@@ -134,27 +156,71 @@
                 }
             }
         }
+        // Keeps the current mode but measures it against the new meals, so a shorter list never
+        // leaves the count pointing past its end. Without a mode nothing shows yet.
+        mSize = eSize != null ? countFor(eSize) : 0;
+        notifyDataSetChanged();
     }
 
     public void setSize(Size size) {
         eSize = size;
-        // size must not be null, since a switch on a null enum throws NullPointerException. PART
-        // caps the count at VISIBLE_ITEMS, so 4 meals show 4 and 9 meals show 6.
+        // size must not be null, since a switch on a null enum throws NullPointerException.
+        mSize = countFor(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every meal. Only the cells past VISIBLE_ITEMS are inserted, and the last previously
+     * visible cell is rebound so its "+N" text goes away.
+     */
+    public void expand() {
+        changeSize(Size.FULL);
+    }
+
+    /**
+     * Shows only the first VISIBLE_ITEMS meals. The cells past them are removed, and the last
+     * visible cell is rebound so it shows the hidden count.
+     */
+    public void collapse() {
+        changeSize(Size.PART);
+    }
+
+    /**
+     * Switches FULL to PART and anything else, including no mode yet, to FULL.
+     */
+    public void toggleSize() {
+        changeSize(eSize == Size.FULL ? Size.PART : Size.FULL);
+    }
+
+    private void changeSize(Size size) {
+        int oldSize = mSize;
+        eSize = size;
+        mSize = countFor(size);
+        if (mSize > oldSize) {
+            notifyItemRangeInserted(oldSize, mSize - oldSize);
+        } else if (mSize < oldSize) {
+            notifyItemRangeRemoved(mSize, oldSize - mSize);
+        }
+        // The marker cell stays on screen but its "+N" text depends on the hidden count.
+        if (mSize != oldSize && Math.min(mSize, oldSize) >= VISIBLE_ITEMS) {
+            notifyItemChanged(VISIBLE_ITEMS - 1);
+        }
+    }
+
+    private int countFor(Size size) {
+        // PART caps the count at VISIBLE_ITEMS, so 4 meals show 4 and 9 meals show 6.
         switch (size) {
             case PART:
-                if (mItems.size() > VISIBLE_ITEMS) {
-                    mSize = VISIBLE_ITEMS;
-                } else {
-                    mSize = mItems != null ? mItems.size() : 0;
-                }
-                break;
+                return Math.min(mItems.size(), VISIBLE_ITEMS);
             case FULL:
-                mSize = mItems != null ? mItems.size() : 0;
-                break;
-        }
-        notifyDataSetChanged();
-    }
-
+            default:
+                return mItems.size();
+        }
+    }
+
+    /**
+     * Current mode, or null until setSize is first called.
+     */
     public Size getEnumSize() {
         return eSize;
     }
